When an order is paid again with Alipay, the screen often hears nothing back. An empty order string, an SDK exception or no returned result all end with no message at all. A cancel, a network error or any other failure only toasts a generic "支付失败", and the loading dialog stays open. The "still confirming" status also leaves the dialog up.

Every outcome of the re-payment should reach the view: success as today, pending, and each failure with a message that names its cause. The dialog should be closed each time, so the user knows what happened and can try again.

Today `reqAlipayAgain` cancels any earlier `AliPayTask`, builds a new one with the order string, the context and the list position, and executes it. The only things its try block guards are the cancel, construction and `execute`. Its catch just prints the stack trace, and the comment there admits that no error reaches the view and the dialog is left as it is. So the presenter itself can fail without anyone being told.

Inside the task, `doInBackground` calls `payV2` only when the order string is not empty. Otherwise `apy` stays null. An exception from `PayTask` is only logged, and that includes a failed cast when the context is not a `RechargeRecordActivity`. Then `onPostExecute` does work only when the map is non-null. The null case is a silent dead end: no toast, no `onError`, no `dissLoding`.

When a map does come back, only status "9000" notifies the view, through `paySuccessPosition`, and hides the dialog. For "8000" and for every other status the comment says plainly that they only toast. The failure toast is always the same "支付失败". That covers the user pressing cancel, a network error, a repeated request and an unknown result alike. The screen cannot tell them apart, and nothing ever calls `dissLoding` on these paths.

I want one rule for the whole flow: every way it can end reports once, on the main thread, and hides the dialog. The presenter already has a channel for that. `onError` passes a message to the view and then calls `dissLoding`. I route every failure through it instead of adding methods to the contract's view interface. That interface is defined elsewhere and implemented by the activity, so changing it would ripple out.

The first part is catching bad input before a task is started. `reqAlipayAgain` is called by the activity with itself as context and an order string it got back from the server. I check inside the existing try that the context is not null and is a `RechargeRecordActivity`, because `doInBackground` and the success path both cast it. I also check that the order string is not empty. Each check reports through `onError` and returns. The null check reuses the existing "上下文参数不能为空" text. The catch at the end of the method switches from printing only to `onError(e.getMessage())`, still followed by `printStackTrace`, and its comment changes to match.

The second part is the task itself. `doInBackground` runs on a worker thread, so it must not touch the view. Instead the task gets a private `errorMessage` field. The empty-order branch sets it to "订单信息不能为空", and the catch stores the exception's message next to the existing `Log.e`. In `onPostExecute`, which runs on the main thread, a null map now leads to `onError` with that message. If the message is empty, for example when `payV2` returned null without throwing, a fixed "支付宝未返回支付结果" is used instead. The empty-order branch in the task can hardly be reached now that `reqAlipayAgain` checks first, but keeping it costs nothing and keeps the task honest on its own.

For a returned map, the "9000" branch stays exactly as it is: the toast "支付成功", `paySuccessPosition(position)`, `dissLoding`, and `AliPayResultActivity` with request code 1003. The "8000" branch keeps its toast "支付结果确认中" and now also calls `dissLoding`. It is not an error, because the final answer comes from the server, so it should not go through `onError`. Every other status goes to `onError` with a message chosen by a small private helper.

The helper maps the documented failure statuses of the SDK to their own texts: "6001" to "支付已取消", "6002" to a network message, "5000" to a repeated-request message, "6004" to an unknown-result message, and "4000" to "订单支付失败". Anything else keeps the plain "支付失败" it gets today. The status strings, including "9000" and "8000", become named constants next to the task field, so the branches and the helper share one spelling. I keep the helper as a method of the presenter rather than of the inner class, next to `requestPermissionSuccess`, because it has no task state. The non-static inner class can read the outer constants directly.

I considered keeping the failure toasts and adding `onError` on top. But `onError` hands the text to the view, which most likely shows it itself, so the user would see two messages. Replacing the direct toast with `onError` gives one message, and the view decides how to show it. This is a change a caller will notice: failure texts now reach `view.onError` instead of being toasted by the presenter, and the dialog is hidden on the pending and failure paths.

Two examples. An empty order string today starts a task whose `doInBackground` skips the payment and returns null, and `onPostExecute` then does nothing, so the user sees nothing at all. With the new lines, `reqAlipayAgain` calls `onError("订单信息不能为空")` and no task is created. A returned map with status "6001" today toasts "支付失败" and leaves any open dialog in place. With the new lines, `onError("支付已取消")` reaches the view and `dissLoding` runs. A "9000" map behaves exactly as before.

There are some edge cases. If the task is cancelled, either by a newer `reqAlipayAgain` or by `detach`, `onPostExecute` is not called, so a stale task still reports nothing. That is what the existing comment promises, and it stays true. After `detach` the view is null, and `onError` and `dissLoding` already check for that. A non-activity context used to be caught only deep in the worker thread and logged. Now it fails fast with "上下文参数类型错误". `resultInfo` stays read but unused, as it is now. I leave it alone because it is not part of this job.

A test should pin down several things. An empty or null order string reaches `view.onError` with "订单信息不能为空" and starts no task. A null context or a plain `Context` is rejected with the matching message. A status of "9000" still calls `paySuccessPosition` with the position that was passed in. A status of "8000" hides the dialog without calling `onError`. For "6001", "6002", "4000" and an unlisted status such as "1234", the test should check the exact text handed to `onError` and confirm that `dissLoding` followed. A `PayTask` exception must reach `onError` with its message.

@@ -56,6 +56,17 @@
      * cancels it.
      */
     private AliPayTask aliPayTask;
+    /**
+     * Result statuses returned by the Alipay SDK: 9000 paid, 8000 still being confirmed, and the
+     * failure statuses that get their own message in payFailureMessage.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PENDING = "8000";
+    private static final String PAY_STATUS_FAILED = "4000";
+    private static final String PAY_STATUS_REPEAT = "5000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK = "6002";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
     public RechargeRecordPresenter(RechargeRecordContract.View view){
         this.view = view;
         // The request entity ReqRechargeRecordVO also serves as the model.
@@ -326,6 +337,20 @@
     @Override
     public void reqAlipayAgain(Context context, String aliPayInfo, int position) {
         try{
+            // Inputs that cannot start a payment are reported at once instead of running a task
+            // that would end without a word; the task and the success path cast the context.
+            if (context == null){
+                onError("上下文参数不能为空");
+                return;
+            }
+            if (!(context instanceof RechargeRecordActivity)){
+                onError("上下文参数类型错误");
+                return;
+            }
+            if (TextUtils.isEmpty(aliPayInfo)){
+                onError("订单信息不能为空");
+                return;
+            }
             // An earlier task still running is cancelled so only one payment flow reports back;
             // AsyncTask calls onPostExecute only for tasks that were not cancelled.
             if ((aliPayTask != null ) && (!aliPayTask.isCancelled())){
@@ -337,8 +362,8 @@
             aliPayTask.execute();
 
         }catch (Exception e){
-            // Failures here are only printed; no error reaches the view and the dialog is left as
-            // it is.
+            // Failures here go to the view through onError, which also hides the dialog.
+            onError(e.getMessage());
             e.printStackTrace();
         }
     }
@@ -355,10 +380,15 @@
         private Context context;
         private int position;
         /**
-         * Stays null when the order string is empty or payV2 throws, and then onPostExecute does
-         * nothing.
+         * Stays null when the order string is empty or payV2 throws, and then onPostExecute
+         * reports errorMessage through onError.
          */
         private Map<String, String> apy;
+        /**
+         * Why no result came back; set on the worker thread and read in onPostExecute, which runs
+         * on the main thread.
+         */
+        private String errorMessage;
 
         public AliPayTask(String aliPayInfo, Context context, int position) {
             this.context = context;
@@ -375,11 +405,15 @@
                     // RechargeRecordActivity.
                     PayTask aliPay = new PayTask((RechargeRecordActivity) context);
                     apy = aliPay.payV2(aliPayInfo, true);
+                } else {
+                    errorMessage = "订单信息不能为空";
                 }
             } catch (Exception e) {
 
-                // An exception is only logged; the task then returns whatever apy holds.
+                // An exception is only logged here; its message is kept so onPostExecute can
+                // report it on the main thread.
                 Log.e(TAG, "AliPayTask.class Error:"+e.getMessage());
+                errorMessage = e.getMessage();
 
             }
 
@@ -390,36 +424,36 @@
         protected void onPostExecute(Map<String, String> payResult) {
             super.onPostExecute(payResult);
 
-            if (payResult != null) {
-
-                // PayResult wraps the map; its status decides which branch runs below.
-                PayResult payResult1 = new PayResult(payResult);
-                String resultInfo = payResult1.getResult();//同步返回需要验证的信息
-
-                String resultStatus = payResult1.getResultStatus();
-                // 判断resultStatus 为"9000"则代表支付成功，具体状态码代表含义可参考接口文档
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                    // The view is told the list position of the paid order, then the dialog is
-                    // hidden and AliPayResultActivity is opened with request code 1003.
-                    if (view != null) view.paySuccessPosition(position);
-                    dissLoding();
-                    ((RechargeRecordActivity) context).startActivityForResult(AliPayResultActivity.class, 1003, false);
-
-                } else {
-                    // 判断resultStatus 为非"9000"则代表可能支付失败
-                    // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认（支付中），最终交易是否成功以服务端异步通知为准（小概率状态）
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        // Neither this nor the failure branch hides the dialog or notifies the
-                        // view; they only show a toast.
-                        Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
+            // No result at all: the order string was empty, PayTask failed or returned nothing.
+            if (payResult == null) {
+                onError(TextUtils.isEmpty(errorMessage) ? "支付宝未返回支付结果" : errorMessage);
+                return;
+            }
+
+            // PayResult wraps the map; its status decides which branch runs below.
+            PayResult payResult1 = new PayResult(payResult);
+            String resultInfo = payResult1.getResult();//同步返回需要验证的信息
+
+            String resultStatus = payResult1.getResultStatus();
+            // 判断resultStatus 为"9000"则代表支付成功，具体状态码代表含义可参考接口文档
+            if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+                Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                // The view is told the list position of the paid order, then the dialog is
+                // hidden and AliPayResultActivity is opened with request code 1003.
+                if (view != null) view.paySuccessPosition(position);
+                dissLoding();
+                ((RechargeRecordActivity) context).startActivityForResult(AliPayResultActivity.class, 1003, false);
+
+            } else if (TextUtils.equals(resultStatus, PAY_STATUS_PENDING)) {
+                // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认（支付中），最终交易是否成功以服务端异步通知为准（小概率状态）
+                // Not an error: the toast tells the user and the dialog is hidden.
+                Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                dissLoding();
+
+            } else {
+                // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                // The view gets a message naming the cause, and onError hides the dialog.
+                onError(payFailureMessage(resultStatus));
 
             }
 
@@ -468,5 +502,31 @@
 
     }
 
+    /**
+     * 支付失败信息
+     * Turns an Alipay result status other than 9000 and 8000 into the message handed to onError;
+     * statuses without their own text keep the plain failure message.
+     * @param resultStatus
+     * @return
+     */
+    private String payFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK)) {
+            return "网络连接出错，支付失败";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_REPEAT)) {
+            return "重复请求，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后查看充值纪录";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_FAILED)) {
+            return "订单支付失败";
+        }
+        return "支付失败";
+    }
+
 
 }
